Opening the checkpoint list on the breakdown analysis screen leaves database resources behind. Each time the list is requested, the previously opened database helper is abandoned and the query's cursor is never released, whether rows are found or only the "No Check Point(s) Available" message appears. Repeated use should leave nothing open beyond what the screen still needs, with the list and message unchanged for the user.

The checkpoint handler assigns a new DBAdapter to myDbHelper and opens it without doing anything to the instance the field held before. The existing comment says the new instance is the one onDestroy will close, which is precisely the problem: the earlier helper loses its only reference in this field and is never closed through it. The cursor from gethdbdmcheckpointview has a similar fate. It is a plain local, handed to the adapter and asked for its count, and neither branch of the final condition closes it.

Two ownership rules settle this. The helper has to be closed before the field is overwritten, so that there is only ever one for onDestroy to deal with. The cursor has to live as long as the dialog that displays it, and no longer. Closing it straight after setAdapter would be wrong, because the list reads its rows from the cursor while the dialog is on screen. The dismissal of the dialog is the right moment, so I close it in a dismiss listener, which requires the cursor variable to be final for the anonymous class.

The empty case needs its own treatment. When the count is zero the dialog is never shown, so a dismiss listener alone would never run, and the cursor has to be closed in the else branch before the toast. The count is read in the condition beforehand, so closing there does not disturb the decision. I considered dropping the reopening and querying through the helper already held, which would also avoid the orphan. That changes when the connection is refreshed, though, and I do not know whether something relies on it, so keeping the reopen and closing the old instance is the smaller step.

Take a record with three checkpoint rows. Under the present lines the dialog appears, and after it is dismissed the cursor is still open and the former helper has not been closed. Under the new lines the former helper is closed first, the dialog appears with the same three rows, and dismissal closes the cursor. With no rows, the present lines show the toast and leave both the cursor and the old helper open; the new lines close both and show the same toast. Three requests in a row currently strand three helpers and three cursors, and afterwards would strand none.

A test should pin down that the helper held before the tap is closed, that the cursor is still open while the dialog is showing and closed once it is dismissed, and that an empty result closes the cursor without showing the dialog. The column mapping, the layout and the message text stay as they are. How often this handler is reached in practice still has to be checked, but the leak follows from the handler itself whenever it runs. DialogInterface.OnDismissListener is part of the platform, so no new dependency is involved.

@@ -182,12 +182,21 @@
                 // to line5.
                 String[] From2Column = new String[]{"CheckPointName", "Remarks", "CheckStatus"};
 
-                // Overwrites the helper field with a newly opened instance, which is the one
-                // onDestroy will close.
+                // The current helper is closed before the field is overwritten, so the newly opened
+                // instance is the only one left for onDestroy to close.
+                myDbHelper.close();
                 myDbHelper = new DBAdapter(Hd_BDM_Analysis_View.this);
                 myDbHelper.open();
 
-                Cursor cursor_checklist = myDbHelper.gethdbdmcheckpointview(bdmid);
+                // Declared final so the dismiss listener can close it; it must stay open while the
+                // list displays its rows.
+                final Cursor cursor_checklist = myDbHelper.gethdbdmcheckpointview(bdmid);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        cursor_checklist.close();
+                    }
+                });
 
                 SimpleCursorAdapter adapter_material_details = new SimpleCursorAdapter(Hd_BDM_Analysis_View.this,
                         R.layout.analysis_checkpoint_design_view, cursor_checklist, From2Column,
@@ -195,11 +204,13 @@
 
                 materiallist.setAdapter(adapter_material_details);
 
-                // The dialog appears only when at least one checkpoint row exists; otherwise a
-                // toast is shown.
+                // The dialog appears only when at least one checkpoint row exists. Otherwise a
+                // toast is shown and the cursor is closed here, because the dismiss listener never
+                // runs for a dialog that was not shown.
                 if (cursor_checklist.getCount() > 0) {
                     dialog.show();
                 } else {
+                    cursor_checklist.close();
                     Toast.makeText(Hd_BDM_Analysis_View.this, "No Check Point(s) Available", Toast.LENGTH_LONG).show();
                 }
 
